On the store screen, a rewarded-ad card that is locked can become usable again too early. If the welfare data is refreshed while a card is counting down its cooldown, the button is enabled and the seconds give way to the ad count until the next tick. If the refresh lands while a reward is still being requested, the button comes back to life under its spinner. A card should stay locked, and a cooling card should keep showing its seconds, until every reason for the lock has gone. Otherwise a player can start an ad at the wrong moment.

Three separate things can hold an ad card back: the disable flag in the welfare response, a reward request that is in flight, and a cooldown reported by the countdown ticks. The present code caches the flag in a StoreAdInfo but never consults it there, and it has no record of the other two. Each source writes isEnabled straight onto the views, so whichever writes last decides the outcome, and the other two reasons are forgotten even though they may still apply.

The welfare observer is where this shows most plainly. For gold it sets the icon, the button and the label to the negation of goldDisable and then writes the count text, without asking what state the card is in. The prop and diamond blocks do the same with their own flags. A refresh that finishes in the middle of a cooldown therefore undoes what the tick listener has just done.

Take a gold tick that reports 12 seconds, followed a moment later by a welfare response with goldDisable false, a current count of 3 and a total of 5. Under the present lines the tick disables all three gold views and shows "  12s", and then the response enables them and replaces the label with the text for 3 and 5. The card looks ready and accepts taps until the next tick arrives to lock it again. To the player this is at best a flicker and at worst a chance to start an ad during the cooldown.

The second case has no tick to repair it. While a reward is requested, updateAdState disables the button, hides the label and icon and shows the spinner. If a welfare response with the flag off arrives then, the observer enables the button but leaves the visibilities alone, so the card still shows a spinner and yet can be tapped. A tap there probably leads to a second reward request carrying the same count, which is not something the screen should offer.

The reverse order is wrong too. Suppose goldDisable turns true while the request is in flight and the request then fails. updateAdState(2, false) sets the button to the negation of false, so it is enabled although the latest response says it must not be. Ending a request should withdraw only the lock that the request imposed.

So I want to keep the three reasons apart, per card, and derive the enabled state from all of them. A small private class holds disabledByServer, requesting and coolingUntil, and isUsable is true only when none of them applies. There is one instance for each of the types 1, 2 and 3. The server reason starts as true, because no card should count as usable before a welfare response has said so.

A narrower approach would be to let the welfare observer skip a card whose button is already disabled. That fails, because a disabled button says nothing about why it is disabled: the response that follows the end of all cooldowns is precisely the one that has to unlock cards the ticks have disabled. Suppressing refreshes during a cooldown would be just as poor, since the prop list and the other cards would go stale for the sake of one locked button.

For the cooldown I store a deadline and not a plain flag. The tick listener learns the remaining seconds and the item type, but the only finishing signal is the one for all countdowns together. With a flag cleared only there, a gold card whose cooldown is over would stay locked across a manual refresh for as long as the diamond card was still counting, whereas today such a refresh releases it. A deadline expires by itself. I take it from SystemClock.elapsedRealtime, so a change to the device's wall clock neither shortens nor prolongs it.

With the same input as before, a tick of 12 seconds at an elapsed time of 50,000 ms sets the deadline to 62,000. A response at 50,400 finds the card cooling, records the server flag, leaves "  12s" on the label and keeps the three views disabled. In the spinner case requesting is true, so the button stays disabled whatever goldDisable says, and the count text underneath can still be updated because the label is hidden at that point.

Deadlines built from whole seconds can lie a little ahead of the real end. If the last tick reports 1 at 61,000, the deadline is 62,000, but the countdown may finish at 61,300 and the welfare response may arrive at 61,500. The card would then stay locked with nothing left to reload it. The all-finished listener therefore has to reset every deadline to zero before it calls loadWelfare. When only one of several countdowns has ended, a refresh within that last fraction of a second can still find its card locked; a later refresh or the common finish releases it, and I accept that.

The tick itself must go on disabling the views unconditionally and must not go through isUsable. A tick that reports 0 seconds produces a deadline that has already passed, and computing the state from it would enable the card before the reload, which the present code does not do. The tick also keeps its rule that any type other than 2 or 3 means the diamond card, for the lock as well as for the views, while updateAdState goes on ignoring types it does not know.

Writing the three views of each card in one helper lets the tick, the welfare blocks and updateAdState share the same mapping. The icon and label now follow the button's enabled state during a request as well, but they are hidden then, so nobody sees a difference. The swap between label, icon and spinner stays as it is, and so does the early return when the fragment is not added, which comes before any state is touched. The pager adapter creates the screen through StoreFragment.newInstance(), and nothing about that call needs to change.

One consequence deserves a check. A card with a request in flight is now released only by updateAdState with false. If the view model can end a reward request without reporting either a reward or an error, the card stays locked under its spinner, where today a refresh would make the button tappable again while the spinner kept turning. I think both outcomes are probably reported, but that should be confirmed in the view model.

Tests should pin down the combinations and not the single writes. A welfare response during a cooldown leaves the button disabled and the seconds in place; one during a request leaves it disabled; a request that fails after the server has set the flag does not enable it. On the other side, a response after the common finish does unlock the card and shows the count, and a refresh after gold's own deadline unlocks gold while diamond is still counting.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -65,6 +66,30 @@
 
     // 钻石广告信息
     private var diamondAdInfo = StoreAdInfo()
+
+    // 各广告卡片的锁定状态，key 为 itemType: 1=钻石, 2=金币, 3=道具
+    private val adLocks = mapOf(1 to AdLock(), 2 to AdLock(), 3 to AdLock())
+
+    /**
+     * The reasons an ad card may be locked. They are kept apart so that clearing one of them never
+     * releases a card that another still holds.
+     */
+    private class AdLock {
+        // The disable flag of the last welfare response; locked until one arrives.
+        var disabledByServer = true
+
+        // True while a reward request for the card is in flight.
+        var requesting = false
+
+        // SystemClock.elapsedRealtime() at which the cooldown last reported by a tick runs out.
+        var coolingUntil = 0L
+
+        val isCooling: Boolean
+            get() = SystemClock.elapsedRealtime() < coolingUntil
+
+        val isUsable: Boolean
+            get() = !disabledByServer && !requesting && !isCooling
+    }
 
     /**
      * The fragment's content is the binding root, so the layout is inflated by the delegate rather
@@ -154,24 +179,16 @@
             // Called with the remaining seconds and the item type; any type other than 2 or 3
             // falls through to the diamond card.
             countdownController.setOnCountdownListener { seconds, itemType ->
-                val ivAd = when (itemType) {
-                    2 -> mGoldRv.mActionAdIc
-                    3 -> mRandomBtnIv
-                    else -> mDiamondRv.mActionAdIc
-                }
-                val card = when (itemType) {
-                    2 -> mGoldRv.mActionAdBtn
-                    3 -> mRandomBtn
-                    else -> mDiamondRv.mActionAdBtn
-                }
                 val tv = when (itemType) {
                     2 -> mGoldRv.mActionAdTV
                     3 -> mRandomBtnTv
                     else -> mDiamondRv.mActionAdTV
                 }
-                ivAd.isEnabled = false
-                card.isEnabled = false
-                tv.isEnabled = false
+                // Remembered as a deadline, so that a welfare response arriving between two ticks
+                // finds the card still cooling down.
+                val lock = adLocks[itemType] ?: adLocks.getValue(1)
+                lock.coolingUntil = SystemClock.elapsedRealtime() + seconds * 1000L
+                adControls(itemType).forEach { it.isEnabled = false }
                 // Shows the remaining time in place of the count label, for example "  12s" with
                 // 12 seconds left.
                 tv.text = "  " + seconds + "s"
@@ -179,6 +196,9 @@
 
             // 所有倒计时结束后刷新数据
             countdownController.setOnAllCountdownFinishedListener {
+                // The deadlines come from whole seconds, so one may lie slightly ahead and would
+                // otherwise hold its card past the reload below.
+                adLocks.values.forEach { it.coolingUntil = 0L }
                 // Reloading welfare brings fresh counts and disable flags, and the welfare
                 // observer uses them to re-enable the cards locked by the ticks above.
                 viewModel.loadWelfare()
@@ -259,12 +279,14 @@
                             propData.totalAdNum,
                             dataResult.propDisable
                         )
-                        mRandomBtnTv.text = String.format(App.instance.getString(R.string.store_action_btn), propData.currentNum, propData.totalAdNum)
-                        // The server's propDisable flag decides whether the random-prop button can
-                        // be used, and it also ends the lock left by a finished countdown.
-                        mRandomBtn.isEnabled = !dataResult.propDisable
-                        mRandomBtnTv.isEnabled = !dataResult.propDisable
-                        mRandomBtnIv.isEnabled = !dataResult.propDisable
+                        // The server's flag is only one of the locks: a running reward request or
+                        // cooldown keeps the card disabled, and a cooldown keeps its seconds.
+                        val lock = adLocks.getValue(3)
+                        lock.disabledByServer = dataResult.propDisable
+                        if (!lock.isCooling) {
+                            mRandomBtnTv.text = String.format(App.instance.getString(R.string.store_action_btn), propData.currentNum, propData.totalAdNum)
+                        }
+                        applyAdLock(3)
                     }
                     dataResult.gold?.let { goldData ->
                         mGoldRv.root.visibility = View.VISIBLE
@@ -276,12 +298,14 @@
                             dataResult.goldDisable
                         )
                         mGoldRv.mAdIv.setImageResource(R.drawable.ic_award_gold_icon)
-                        mGoldRv.mActionAdIc.isEnabled = !dataResult.goldDisable
-                        mGoldRv.mActionAdBtn.isEnabled = !dataResult.goldDisable
-                        mGoldRv.mActionAdTV.isEnabled = !dataResult.goldDisable
                         // The reward amount is appended straight after the ad_gift_text string.
                         mGoldRv.mAdRewardTv.text = getString(R.string.ad_gift_text) + goldData.rewardNum
-                        mGoldRv.mActionAdTV.text = String.format(App.instance.getString(R.string.store_action_btn), goldData.currentNum, goldData.totalAdNum)
+                        val lock = adLocks.getValue(2)
+                        lock.disabledByServer = dataResult.goldDisable
+                        if (!lock.isCooling) {
+                            mGoldRv.mActionAdTV.text = String.format(App.instance.getString(R.string.store_action_btn), goldData.currentNum, goldData.totalAdNum)
+                        }
+                        applyAdLock(2)
                     }
                     dataResult.diamond?.let { diamondData ->
                         mDiamondRv.root.visibility = View.VISIBLE
@@ -293,11 +317,13 @@
                             dataResult.diamondDisable
                         )
                         mDiamondRv.mAdIv.setImageResource(R.drawable.ic_award_diamond_icon)
-                        mDiamondRv.mActionAdIc.isEnabled = !dataResult.diamondDisable
-                        mDiamondRv.mActionAdBtn.isEnabled = !dataResult.diamondDisable
-                        mDiamondRv.mActionAdTV.isEnabled = !dataResult.diamondDisable
                         mDiamondRv.mAdRewardTv.text = getString(R.string.ad_gift_text) + diamondData.rewardNum
-                        mDiamondRv.mActionAdTV.text = String.format(App.instance.getString(R.string.store_action_btn), diamondData.currentNum, diamondData.totalAdNum)
+                        val lock = adLocks.getValue(1)
+                        lock.disabledByServer = dataResult.diamondDisable
+                        if (!lock.isCooling) {
+                            mDiamondRv.mActionAdTV.text = String.format(App.instance.getString(R.string.store_action_btn), diamondData.currentNum, diamondData.totalAdNum)
+                        }
+                        applyAdLock(1)
                     }
                 }
             }
@@ -411,10 +437,14 @@
         // The ad-finish and observer callbacks can arrive after the fragment is detached;
         // returning early keeps them from touching the binding.
         if (!isAdded) return
+        val lock = adLocks[adType] ?: return
+        lock.requesting = disable
+        // Ending the request releases only its own lock: a card that the server or a cooldown
+        // still holds stays disabled.
+        applyAdLock(adType)
         with(binding) {
             when (adType) {
                 1 -> {
-                    mDiamondRv.mActionAdBtn.isEnabled = !disable
                     // Disabling swaps the label and icon for the loading spinner, and enabling
                     // swaps them back, so exactly one of the two is visible.
                     mDiamondRv.mActionAdTV.visibility = if (disable) View.GONE else View.VISIBLE
@@ -423,7 +453,6 @@
                 }
 
                 2 -> {
-                    mGoldRv.mActionAdBtn.isEnabled = !disable
                     mGoldRv.mActionAdTV.visibility = if (disable) View.GONE else View.VISIBLE
                     mGoldRv.mActionAdIc.visibility = if (disable) View.GONE else View.VISIBLE
                     mGoldRv.mAdLoading.visibility = if (disable) View.VISIBLE else View.GONE
@@ -432,12 +461,32 @@
                 // Type 3 maps to the random-prop button; any type other than 1, 2 or 3 changes
                 // nothing.
                 3 -> {
-                    mRandomBtn.isEnabled = !disable
                     mRandomBtnTv.visibility = if (disable) View.GONE else View.VISIBLE
                     mRandomBtnIv.visibility = if (disable) View.GONE else View.VISIBLE
                     mRandomLoading.visibility = if (disable) View.VISIBLE else View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * 按当前锁定状态启用或禁用广告卡片
+     * @param adType 广告类型：1=钻石, 2=金币, 3=道具
+     */
+    private fun applyAdLock(adType: Int) {
+        val usable = adLocks.getValue(adType).isUsable
+        adControls(adType).forEach { it.isEnabled = usable }
+    }
+
+    /**
+     * The button, icon and label of an ad card, which are enabled and disabled together; any type
+     * other than 2 or 3 means the diamond card.
+     */
+    private fun adControls(adType: Int): List<View> = with(binding) {
+        when (adType) {
+            2 -> listOf(mGoldRv.mActionAdBtn, mGoldRv.mActionAdIc, mGoldRv.mActionAdTV)
+            3 -> listOf(mRandomBtn, mRandomBtnIv, mRandomBtnTv)
+            else -> listOf(mDiamondRv.mActionAdBtn, mDiamondRv.mActionAdIc, mDiamondRv.mActionAdTV)
         }
     }
 
